When a render driven by ContentRenderer misbehaves or throws, nothing tells us which values it was forwarding. Many are bare numbers that say little in a debugger, and two of them are altered before the call while the int handed to invoke is dropped. We want an optional trace, off under normal logging settings, of the numeric and boolean values on each invocation, with the altered ones before and after. A runtime exception leaving the render call should also produce a warning with the same values and still reach the caller unchanged. Label contents and exception messages must stay out of the log.

The invoke method casts its first argument to h0.i_2, unboxes the second and does nothing with the result, then passes the captured values to Layouts.render in one long call. If that call throws, the stack trace says where it happened but not which masks, indices or flags went in. If it returns but the output is wrong, there is no trace at all. The only record of the values is the instance itself, which means attaching a debugger at the right moment.

Two arguments deserve particular care because what is stored is not what is passed. $definedByDefault gets its lowest bit set and then goes through rd.c_2.u0, and $showFailure goes through u0 as it is. Both calls sit inside the argument list, so neither result ever has a name. For diagnosis I want both sides of each, so I compute the two results into locals ahead of the call and hand those same locals to Layouts.render. That way the log reports the numbers actually used, and u0 still runs once per argument. $default is passed untouched, so one value is enough for it.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The trace goes out at FINE behind an isLoggable check. An object like this is probably invoked often during drawing, so the text should not be built when nobody is listening; with the usual INFO threshold the extra cost per invocation is one level check. The failure message goes out at WARNING, and building its text unconditionally is fine there because that path is already exceptional.

What goes into the text matters as much as when. I restrict it to the ints, the longs and the boolean. Printing $labelMap or the other references would call toString on objects whose behaviour I don't control: it could be slow, it could put label text into a log, and if any of them track reads, it might even influence later renders. Even asking the map for its size has that last risk. So the helper calls nothing on the captured objects, and its comment says so, to keep someone from adding them casually later. The masks and flag ints are printed in hex because they are read as bits; $index, $falure and $defaultLifeform stay decimal.

For failures I catch RuntimeException around Layouts.render only, log, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that callers see and could break a handler further up. Errors such as a stack overflow are left alone, since building strings at that point is not sensible. The casts and the u0 calls stay outside the try block, so a wrong argument type or a null second argument fails just as it does now, without a warning that blames the render call.

The warning names the exception class but carries neither its message nor its stack trace. The exception continues to the caller with both intact, so whoever handles it can report them once. This also matters if one of these renderers ends up running inside another, which is probably possible given that it forwards a function-like $performance value: each level would then add one line, innermost first, rather than a full trace each. Leaving out the message also avoids repeating any text that the render code may have put in it.

Take an instance with $definedByDefault equal to 6, $propertiesBitField equal to 255 and $index equal to -1, invoked with the int 3. Under the present lines the 3 is discarded, 6 | 1 gives 7 for u0, and nothing is recorded. Under the new lines the same 7 goes into u0, and with FINE enabled the text contains invokeFlags=0x3, propertiesBitField=0xff and index=-1, plus definedByDefault=0x6->0x7 provided u0 returns 7 for 7, as the existing comment suggests. If Layouts.render then throws an IllegalStateException, the caller receives that same object, and a warning naming java.lang.IllegalStateException with the same values comes first.

Two comments need attention. The one above the fields says each field is passed to Layouts.render, which a static logger would make untrue, so it should speak of instance fields. The opening description should mention the logging as well, because a warning is now something a reader of the output can see coming from here. The comment on the lowest bit stays accurate and ends up directly above the locals it describes.

A test should attach a handler to the logger named after the class and pin down three things: no record at the INFO level on a successful invocation, exactly one FINE record containing both sides of the altered values when that level is on, and one WARNING when the render call throws. The last case should also check that the exception caught is the same instance and that its message does not appear in the record. Since Layouts.render is called statically, provoking the throw probably needs a composer stub that fails; I still have to check how easily one can be built.

@@ -2,14 +2,21 @@
  * Holds twenty-one values fixed at construction and, when invoked with a composer and an int,
  * forwards all of them with that composer to Layouts.render, then returns lj.n_2.a. The three
  * trailing ints are the only captured values adjusted on the way.
+ *
+ * The numeric and boolean arguments of each call can be traced at FINE. A RuntimeException thrown
+ * by Layouts.render is noted at WARNING with the same arguments and then rethrown as it is.
  */
 package ui.shapes;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRenderer extends yj.i_2 implements xj.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentRenderer.class.getName());
+
     /**
-     * Each field is passed to Layouts.render in the order declared here, so adding or reordering
+     * Each instance field is passed to Layouts.render in the order declared here, so adding or reordering
      * one means changing the constructor and the call together.
      */
     public final q1.f_2 $modifier;
@@ -66,16 +73,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.i_2 composer = (h0.i_2) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // $definedByDefault always has its lowest bit set before going through rd.c_2.u0, so 6
         // becomes 7 and 7 stays 7. $showFailure goes through u0 unchanged, and $default is passed
         // as is.
-        Layouts.render(this.$modifier, this.$contentAlignment, this.$propertiesBitField, this.$propertiesBitMask,
-                this.$contentTransform, this.$inqueue, this.$fityWeight, this.$inqueueMask1, this.$fityUnit,
-                this.$outqueue, this.$inqueueMask2, this.$index, this.$animatable, this.$falure, this.$defaultLifeform,
-                this.$labelMap, this.$performance, this.$visualizationAlpha, composer,
-                rd.c_2.u0(this.$definedByDefault | 1), rd.c_2.u0(this.$showFailure),
-                this.$default);
+        int definedByDefault = rd.c_2.u0(this.$definedByDefault | 1);
+        int showFailure = rd.c_2.u0(this.$showFailure);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling Layouts.render with " + describeArguments(invokeFlags, definedByDefault, showFailure));
+        }
+        try {
+            Layouts.render(this.$modifier, this.$contentAlignment, this.$propertiesBitField, this.$propertiesBitMask,
+                    this.$contentTransform, this.$inqueue, this.$fityWeight, this.$inqueueMask1, this.$fityUnit,
+                    this.$outqueue, this.$inqueueMask2, this.$index, this.$animatable, this.$falure,
+                    this.$defaultLifeform, this.$labelMap, this.$performance, this.$visualizationAlpha, composer,
+                    definedByDefault, showFailure, this.$default);
+        } catch (RuntimeException e) {
+            // The message and stack trace are left to whoever handles the exception.
+            LOG.warning("Layouts.render threw " + e.getClass().getName() + " with "
+                    + describeArguments(invokeFlags, definedByDefault, showFailure));
+            throw e;
+        }
         return lj.n_2.a;
     }
+
+    /**
+     * Lists the numeric and boolean arguments only. Nothing is called on the captured objects, so
+     * describing them has no side effects and no label text reaches the log.
+     */
+    private String describeArguments(int invokeFlags, int definedByDefault, int showFailure) {
+        return "invokeFlags=0x" + Integer.toHexString(invokeFlags)
+                + ", propertiesBitField=0x" + Long.toHexString(this.$propertiesBitField)
+                + ", propertiesBitMask=0x" + Long.toHexString(this.$propertiesBitMask)
+                + ", inqueueMask1=0x" + Long.toHexString(this.$inqueueMask1)
+                + ", inqueueMask2=0x" + Long.toHexString(this.$inqueueMask2)
+                + ", index=" + this.$index + ", animatable=" + this.$animatable
+                + ", falure=" + this.$falure + ", defaultLifeform=" + this.$defaultLifeform
+                + ", definedByDefault=0x" + Integer.toHexString(this.$definedByDefault)
+                + "->0x" + Integer.toHexString(definedByDefault)
+                + ", showFailure=0x" + Integer.toHexString(this.$showFailure)
+                + "->0x" + Integer.toHexString(showFailure)
+                + ", default=0x" + Integer.toHexString(this.$default);
+    }
 }
